The client setup in SslOkHttpClient only ever presents the client certificate itself in the TLS handshake. When that certificate was issued by an intermediate authority, a server that knows only the root may be unable to build a path and rejects the client. Callers should optionally be able to supply the issuing certificates too, so the whole chain is presented. Their order should not matter, and repeats or the client certificate itself among them should be harmless. If a supplied certificate does not belong to the chain, setup should return null. Existing three-argument calls must behave as they do now.

The function stores the private key under the alias "client" with the array passed to setKeyEntry, and that array is always built from the single certificate parameter. The key store entry is what the key manager later offers in the handshake, so the client can never send more than its own certificate. There is also no parameter through which a caller could hand over anything else, so the limit cannot be worked around from outside.

That is enough when the server trusts the direct issuer of the client certificate. It is not enough when the certificate comes from an intermediate authority and the server is configured with the root alone, because the server then needs the intermediate to link the two. The key manager is affected as well: it probably compares the authorities a server says it accepts with the issuers found in the stored chain, and a chain of one certificate exposes only one issuer.

I want an additional parameter, issuerCertificates, which defaults to an empty collection. The certificate parameter keeps its position and meaning, so the call in RetroNetwork, which passes a builder, a key and a certificate, still compiles and still stores a chain of one. A default value alone would change the JVM signature, so I also add @JvmOverloads, which keeps a three-argument method for Java code or code that is already compiled against it.

The simplest version would append the collection to the client certificate as it arrives. I prefer not to do that, because a key store chain has to run from the client certificate upwards, each certificate followed by its issuer, and some key store implementations refuse a chain in another order while others may accept it and leave the failure to the handshake. Certificate bundles are not reliably sorted, so sorting belongs here, next to the code that needs the order. Changing certificate itself into a list would be the other option, but it would break existing callers and blur which certificate matches the private key.

Sorting works by name. Starting from the client certificate, I look among the remaining certificates for one whose subjectX500Principal equals the issuerX500Principal of the last certificate in the chain, move it over, and repeat until nothing remains. Each pass removes one certificate or fails, so the loop ends even for a self-signed root or for authorities that name each other as issuers.

Take a client certificate with subject CN=device, issued by CN=Issuing CA, which is itself issued by CN=Root CA. Today the stored chain is just CN=device, whatever else the caller holds. If the caller passes the root, the intermediate and the client certificate in that order, the client certificate is dropped from the remaining set first. The first pass skips the root and takes CN=Issuing CA, the second takes CN=Root CA, and the stored chain is device, Issuing CA, Root CA.

If the caller passes only CN=Root CA for the same client certificate, nothing matches the issuer CN=Issuing CA, so error() raises an IllegalStateException that reports 1 certificate left over. The chain is built inside the function's existing try, so this becomes a null result like other setup failures, and I document that on the function. Silently ignoring the stray certificate would hide a missing intermediate until a server rejects the client, which is harder to trace.

Some cases need care. Holding the remaining certificates in a set removes repeats, which matters for a root that would otherwise count as its own issuer twice. With an empty collection the loop never runs, so a certificate that is not an X509Certificate is still stored as it is today; the type only matters once there is something to link. Two different certificates for the same authority name, such as an old and a renewed one, cannot both fit in one chain, so passing both normally ends in null. Matching compares names and does not check signatures, so the server remains the judge of whether the chain is genuine.

The comment above setKeyEntry speaks of a one-certificate chain and the header speaks of the certificate alone, so both need rewording. Tests should pin down that three arguments still give a single-certificate chain, that a shuffled bundle with a repeat and the client certificate in it yields the ordered chain in a handshake, and that an unrelated or unreachable certificate gives null. The null cases need a real builder, because the existing test in ClientCertificateTest already expects null when the builder is null.

@@ -1,6 +1,7 @@
 /*
- * Turns an OkHttpClient.Builder into a client that presents the given private key and certificate
- * in the TLS handshake and trusts the platform's default authorities. The key goes into an
+ * Turns an OkHttpClient.Builder into a client that presents the given private key and certificate,
+ * followed by any issuer certificates supplied with them, in the TLS handshake and trusts the
+ * platform's default authorities. The key goes into an
  * in-memory KeyStore read by a KeyManagerFactory. The key and trust managers then feed one
  * SSLContext, whose socket factory is set on the builder.
  */
@@ -10,6 +11,7 @@
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.Certificate
+import java.security.cert.X509Certificate
 import java.util.Arrays
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
@@ -21,10 +23,18 @@
 import okhttp3.OkHttpClient
 
 object SslOkHttpClient {
+    /**
+     * issuerCertificates holds the authorities between the client certificate and the root, for
+     * servers that cannot find them on their own. They may come in any order, and the root may be
+     * among them. Returns null if the setup fails, which includes an issuer certificate that does
+     * not belong to the chain of the client certificate.
+     */
+    @JvmOverloads
     fun setupOkHttpClientSSLSocket(
             okHttpBuilder: OkHttpClient.Builder?,
             privateKey: PrivateKey,
-            certificate: Certificate
+            certificate: Certificate,
+            issuerCertificates: Collection<Certificate> = emptyList()
     ): OkHttpClient? {
         try {
             // Create a KeyStore holding the client key and certificate
@@ -34,9 +44,10 @@
             // loaded before setKeyEntry or it throws.
             keyStore.load(null, null)
 
-            // The entry uses alias "client", no password and a one-certificate chain, and the key
-            // manager init below uses the same null password.
-            keyStore.setKeyEntry("client", privateKey, null, arrayOf<Certificate>(certificate))
+            // The entry uses alias "client", no password and a chain that starts with the client
+            // certificate, and the key manager init below uses the same null password.
+            val clientChain = buildClientChain(certificate, issuerCertificates)
+            keyStore.setKeyEntry("client", privateKey, null, clientChain)
 
             // Create a TrustManager backed by the system default trust store
             val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -75,4 +86,34 @@
                 ?.singleOrNull() as? X509TrustManager
                 ?: error("Wrong trust manager: ${trustManagerFactory.trustManagers?.let { Arrays.toString(it) }}")
     }
+
+    /**
+     * Orders the certificates from the client certificate upwards, each followed by its issuer.
+     * Repeats and the client certificate itself are dropped from the issuers. Any other
+     * certificate that cannot be linked reaches error().
+     */
+    private fun buildClientChain(
+            certificate: Certificate,
+            issuerCertificates: Collection<Certificate>
+    ): Array<Certificate> {
+        val chain = mutableListOf(certificate)
+        val remaining = issuerCertificates.toMutableSet()
+        remaining.remove(certificate)
+
+        while (remaining.isNotEmpty()) {
+            val issuer = remaining.firstOrNull { isIssuedBy(chain.last(), it) }
+                    ?: error("Issuer certificates do not fit the client chain: ${remaining.size} left over")
+            remaining.remove(issuer)
+            chain.add(issuer)
+        }
+
+        return chain.toTypedArray()
+    }
+
+    // Compares names only. The server verifies the signatures.
+    private fun isIssuedBy(certificate: Certificate, issuer: Certificate): Boolean {
+        return certificate is X509Certificate &&
+                issuer is X509Certificate &&
+                certificate.issuerX500Principal == issuer.subjectX500Principal
+    }
 }
